The headless test host is written in pre-Java-5 style, which makes its small helpers harder to read than they should be. `base` clones the board with an explicit array cast and unboxes row indexes through `intValue()`. `keys` walks its varargs by index. `board` decodes each character with a nested ternary. `play` spells out `java.util.Random` in full. The helpers should read as plain modern Java, so that tests built on them are easy to follow. Every caller must behave exactly as today, and each board character must still map to the same grid value.

The helper class drives the game by hand for the tests: it starts the MIDlet, resets to the menu, feeds key codes, ticks frames and writes boards into a stage's grid. Its behaviour is fine. Several of its lines, though, use idioms from before generics and autoboxing, even though the file already relies on varargs and so on Java 5 or later. Those idioms are the only reason the code reads awkwardly.

The densest spot is `board`. Each character is read into a local `ch`, and the grid value comes from one expression: `ch >= 'a' ? ch - 'a' + 11 : ch >= 'A' ? ch - 'A' + 21 : ch - '0'`. That expression holds three cases, and the order of the tests matters, because every lowercase letter also satisfies `ch >= 'A'`. I will move the decoding into a small private helper that takes a char and returns the grid value. The helper keeps the same tests in the same order, written as two guarded returns with the digit case last. The loop in `board` then collapses to a single assignment per cell, and the character rules get their own comment.

An alternative is to keep the logic inline and add a comment above the ternary. That leaves the order-dependent chain in place, and it stays easy to misread as a lookup, so I prefer the helper. A switch over every character is another option. It would list each letter separately and add bulk without adding anything, since the mapping is arithmetic.

`base` does `(String[]) BASE.clone()` and then `((Integer) rows[i]).intValue()`. Since Java 5, the `clone` of a `String[]` is typed as `String[]`, so that cast is noise. The index can be unboxed by assigning the cast `Integer` to an `int` local. I will name that local, so the loop body reads as "row index, then row" instead of one line of nested casts. The parameter stays `Object...`, because callers pass alternating ints and strings such as `base(4, "5e32121", 5, "3454343")`, and those calls must compile and behave unchanged. If a caller passes something other than an Integer at an even position, it still fails with a ClassCastException, as it does now.

`keys` walks its varargs with an index that serves nothing but the array access. An enhanced for loop states the intent directly, and the key codes still reach `canvas.keyPressed` in the same order. `tick` keeps its counted loop, because there the count is the point. `play` seeds `BubbleColors.random` with `new java.util.Random(n)`. I will import `java.util.Random` and write the short name. The only other imports are the lcdui and microemu ones, so the name clashes with nothing.

Some examples show the mapping is unchanged. For the row "5e32121", the first character '5' gives `'5' - '0'`, which is 5. The 'e' fails no test until `ch >= 'a'` and gives `'e' - 'a' + 11`, which is 15. The 'E' in "5E32121" is below 'a' but at least 'A', so it gives `'E' - 'A' + 21`, which is 25. The '0' in "1210121" gives 0. The ternary and the helper produce the same four values. `base(4, "5e32121", 5, "3454343")` still returns a fresh copy of `BASE` with index 4 and index 5 replaced, and `BASE` itself stays untouched because it is still cloned.

There are a few edge cases. A character below '0' produced a negative number before and still does, and no validation is added, because that would change behaviour. Rows shorter than seven characters still only overwrite their leading cells. `board` still iterates by `r` and `c`, because it needs both positions to index `stage.grid`.

No new test is strictly needed, since the stage tests already write boards with digits, lowercase and uppercase specials and then assert on the outcome. If I add anything, it should pin the three branches of the decoder: a digit, a lowercase special and an uppercase special. It should also check that `base` leaves `BASE` unmodified after use.

@@ -1,3 +1,5 @@
+import java.util.Random;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -53,7 +55,7 @@
     /** Level n as the menu starts it, its board seeded, its intro run through to play; falls take no time. */
     static AlchemyScreen play(int n) throws InterruptedException {
         menu();
-        BubbleColors.random = new java.util.Random(n);
+        BubbleColors.random = new Random(n);
         canvas.startLevel(n);
         while (canvas.screen.state == 1)
             tick(1);
@@ -63,8 +65,8 @@
     }
 
     static void keys(int... keys) {
-        for (int i = 0; i < keys.length; i++)
-            canvas.keyPressed(keys[i]);
+        for (int key : keys)
+            canvas.keyPressed(key);
     }
 
     static void tick(int n) {
@@ -77,17 +79,26 @@
     /** Sets the board from rows of digits; a..e are four-cluster specials, A..E five-cluster ones. */
     static void board(Stage stage, String[] rows) {
         for (int r = 0; r < rows.length; r++)
-            for (int c = 0; c < rows[r].length(); c++) {
-                char ch = rows[r].charAt(c);
-                stage.grid[r][c] = ch >= 'a' ? ch - 'a' + 11 : ch >= 'A' ? ch - 'A' + 21 : ch - '0';
-            }
+            for (int c = 0; c < rows[r].length(); c++)
+                stage.grid[r][c] = cell(rows[r].charAt(c));
+    }
+
+    /** The grid value a board character stands for: a digit as itself, a..e from 11, A..E from 21. */
+    private static int cell(char ch) {
+        if (ch >= 'a')
+            return ch - 'a' + 11;
+        if (ch >= 'A')
+            return ch - 'A' + 21;
+        return ch - '0';
     }
 
     /** BASE with some rows replaced: index, row, index, row... */
     static String[] base(Object... rows) {
-        String[] b = (String[]) BASE.clone();
-        for (int i = 0; i < rows.length; i += 2)
-            b[((Integer) rows[i]).intValue()] = (String) rows[i + 1];
+        String[] b = BASE.clone();
+        for (int i = 0; i < rows.length; i += 2) {
+            int index = (Integer) rows[i];
+            b[index] = (String) rows[i + 1];
+        }
         return b;
     }
 }
